The drawing code of the step chart in HomeColumnar works out the same positions again and again. Bar width, gap and left edge are calculated separately for the gray tracks and the orange bars, the bar's top and label centre are spelled out twice each, and the axis and tick positions repeat the same expressions in almost every call. Anyone adjusting the layout has to find every copy, and a missed one puts bars, tracks or labels out of line. Each position in drawRectf should be defined once and reused. The chart must look exactly as it does today, pixel for pixel.

drawRectf paints the chart in two passes over score, first the gray tracks and then the orange bars with their labels, and finishes with the axes and ticks. Both passes start by deriving left, right and lefttt from getWidth() with the same formulas. The second pass then adds mavrighttt, which is the same value as right under another name, purely so that the label centre can be written as (lefttt + lefttt + mavrighttt) / 2. None of those widths depends on i, only the final offset does.

The repetition continues below that. The bar's top, getHeight() - dp_magTop - topt, appears once in the gradient and once in the rectangle, and the gradient's end repeats what buttomt already holds. The axis section writes getWidth() / 7 - dp_10 for both axes and again for the start of each tick. These copies agree today, but only because nobody has changed one of them. If the bar width were altered in the second pass alone, the orange bars would no longer cover their tracks.

I want the values that hold for the whole frame calculated once at the top of the method: the bar width, the distance from one bar to the next, the left edge of the first bar and the bottom edge of the bars. Each pass then needs only its own barLeft, and the second pass adds a barCenter and a barTop. The axes get their own two coordinates plus one for the tick labels. Locals are enough here. Fields would have to be kept in step with the view's size, while reading getWidth() and getHeight() on each draw already handles a resize.

Merging the two loops is tempting, because it would remove one barLeft as well. I am leaving them apart, since the order of painting matters. At present every track is down before any value or time label is drawn. In a single loop the track of bar 1 would be painted after the labels of bar 0, and a label wide enough to reach across the gap would be partly covered.

The integer divisions need care. The step between bars is the sum of two separately truncated values, and turning it into seven thirty-sevenths would shift bars. At width 1080 the gap is 116 and the bar 87, so the step is 203, whereas 1080 * 7 / 37 gives 204, and the error would grow with each bar. So barStep keeps the two divisions apart. For bar 1 the present lines give a left edge of 154 + 203 = 357 and a label centre of (357 + 357 + 87) / 2 = 400.5. The new ones give 357 and 357 + 43.5, the same point.

The vertical side works out the same way. With a height of 400, both margins at 20 and topt at 90, the gradient and the rectangle each compute 290 for the top today, and barTop is 290 for both, with the bottom at 380. The order of the subtraction is unchanged, so a fractional topt in the middle of the animation rounds as it does now.

Some expressions look like duplicates but are not, and I am keeping them distinct. The x axis sits at getHeight() - dp_10*2, while the bars end at getHeight() - dp_magButton. Those probably coincide on most screens, but they are separate pixel values and could differ by one after rounding, so the axis keeps its own coordinate. The same caution applies to the value label, which stays at getHeight() - topt - (dp_10 * 2 + dp_5) and is not expressed through barTop.

Callers notice nothing: the step count screen builds the view from a context and a list, and drawRectf keeps its signature. A useful test would record the canvas calls at widths 370 and 1080 with at least two entries, including one with zero steps, and pin the rectangles, label positions, axis lines and the order of the calls. Width 1080 matters most, because it exposes any change in how the divisions are truncated.

@@ -141,44 +141,41 @@
      */
     public void drawRectf(Canvas canvas)
     {
+        // Widths use integer division in 37ths, with a bar 3/37 wide and a 4/37 gap; for
+        // example, with width 370 bar 0 spans x 52 to 82 and bar 1 spans x 122 to 152.
+        float barWidth = getWidth() * 3 / 37;
+        float barStep = getWidth() * 4 / 37 + barWidth;
+        int firstBarLeft = getWidth() / 7;
+        int barBottom = getHeight() - dp_magButton;
+
         for (int i = 0; i < score.size(); i++)
         {
-            // Widths use integer division in 37ths, with a bar 3/37 wide and a 4/37 gap; for
-            // example, with width 370 bar 0 spans x 52 to 82 and bar 1 spans x 122 to 152.
-            float left=(getWidth()*4)/37;
-            float right=getWidth()*3/37;
-            float lefttt=getWidth() / 7 + (left + right) *i ;
-            float toptt=dp_magTop;
-            float rightt= lefttt + right;
+            float barLeft = firstBarLeft + barStep * i;
             // Each gray track spans the full drawable height, from the top margin down to the
             // bottom margin.
-            float buttomtt=getHeight() - dp_magButton;
-            canvas.drawRect(lefttt, toptt, rightt, buttomtt, paint_rectf_gray);
+            canvas.drawRect(barLeft, dp_magTop, barLeft + barWidth, barBottom, paint_rectf_gray);
         }
 
         for (int i = 0; i < score.size(); i++)
         {
-            float left=(getWidth()*4)/37;
-            float right=getWidth()*3/37;
-            float lefttt=getWidth() / 7 + (left + right) *i ;
-            float mavrighttt=getWidth()*3/37;
-            float rightt = lefttt + right;
+            float barLeft = firstBarLeft + barStep * i;
+            float barCenter = barLeft + barWidth / 2;
             // Full height times steps/max times current/times; for example, 360 px available, 500
             // of 1000 steps and current 25 give 360 × 0.5 / 50 × 25 = 90 px.
             float topt = (getHeight() - dp_magTop - dp_magButton) * ((float) score.get(i).getRunStep() / maxScore) / times * current;
-            float buttomt = getHeight() - dp_magButton;
+            float barTop = getHeight() - dp_magTop - topt;
             // A new gradient is built per bar so that it runs from that bar's current top to the
             // bottom margin.
-            LinearGradient lg = new LinearGradient(0, getHeight() - dp_magTop - topt, 0, getHeight() - dp_magButton, orangeColor, lightOrangeColor,Shader.TileMode.CLAMP);
+            LinearGradient lg = new LinearGradient(0, barTop, 0, barBottom, orangeColor, lightOrangeColor,Shader.TileMode.CLAMP);
             paint_rectf_blue.setShader(lg);
-            canvas.drawRect(lefttt, getHeight() - dp_magTop - topt, rightt, buttomt, paint_rectf_blue);
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, paint_rectf_blue);
             // Step values are printed only for non-zero bars, 25 dp above the bar's top.
             if(score.get(i).getRunStep()!=0){
-            	canvas.drawText(score.get(i).getRunStep()+"", (lefttt + lefttt + mavrighttt) / 2, getHeight() - topt - (dp_10 * 2 + dp_5),paint_text_small);
+            	canvas.drawText(score.get(i).getRunStep()+"", barCenter, getHeight() - topt - (dp_10 * 2 + dp_5),paint_text_small);
             }
             // The time label is centred under the bar, whose centre is left plus half the bar
             // width, just above the bottom edge.
-            canvas.drawText(score.get(i).getTime(), (lefttt + lefttt + mavrighttt) / 2, getHeight() - dp_5,paint_date);
+            canvas.drawText(score.get(i).getTime(), barCenter, getHeight() - dp_5,paint_date);
         }
         // top is negative and bottom positive, so subtracting (bottom + top) / 2 from a y value
         // centres a label on that line.
@@ -187,16 +184,19 @@
         float bottom = fm.bottom;// 为基线到字体下边框的距离
         // The x axis sits 20 dp above the bottom and the y axis 10 dp left of the first bar's
         // start.
-        canvas.drawLine(getWidth() / 7 - dp_10, 	getHeight() - dp_10*2, getWidth() - dp_5, getHeight() - dp_10*2, paint_line);
-        canvas.drawLine(getWidth() / 7 - dp_10, 	0, getWidth() / 7 - dp_10, getHeight() - dp_10*2, paint_line);
-
-        canvas.drawLine(getWidth() / 7 - dp_10, getHeight() / 2, getWidth() / 7- dp_5, getHeight() / 2, paint_line);
+        int axisX = firstBarLeft - dp_10;
+        int axisY = getHeight() - dp_10 * 2;
+        int tickLabelX = firstBarLeft - (dp_10 * 3 + dp_5);
+        canvas.drawLine(axisX, axisY, getWidth() - dp_5, axisY, paint_line);
+        canvas.drawLine(axisX, 0, axisX, axisY, paint_line);
+
+        canvas.drawLine(axisX, getHeight() / 2, firstBarLeft - dp_5, getHeight() / 2, paint_line);
         // The middle tick's label uses integer division, so a maximum of 1001 is shown as 500.
-        canvas.drawText(maxScore / 2 + "",getWidth() / 7 - (dp_10 * 3 + dp_5), getHeight() / 2 - (bottom + top) / 2, paint_date);
+        canvas.drawText(maxScore / 2 + "", tickLabelX, getHeight() / 2 - (bottom + top) / 2, paint_date);
 
         // The top tick lies at the top margin, where a bar with the maximum step count ends.
-        canvas.drawLine(getWidth() / 7 - dp_10, dp_magTop , getWidth() / 7- dp_5, dp_magTop, paint_line);
-        canvas.drawText(maxScore+ "",getWidth() / 7 - (dp_10 * 3 + dp_5), dp_magTop - (bottom + top) / 2, paint_date);
+        canvas.drawLine(axisX, dp_magTop, firstBarLeft - dp_5, dp_magTop, paint_line);
+        canvas.drawText(maxScore+ "", tickLabelX, dp_magTop - (bottom + top) / 2, paint_date);
 
         // current goes up after each frame, and the next frame is requested only while it has not
         // passed times.
